An RBS method declaration can only hand out all of its symbol declarations at once. Two things are missing. For an overloaded method such as `def foo: [T, U] (T) -> U | [V] (V) -> V`, nothing returns just the type variables that one overload introduces, so a caller resolving a name inside that overload has to filter the full list by index itself. Nothing maps a PSI identifier back to the declaration it introduces, whether that is the method name or a type parameter. Navigation, highlighting and rename code need both, and they should stay consistent with the existing list and its indices.

Today `getTypeVariableSymbolDeclarations` walks `getMethodTypeSignatures` with two nested loops. The outer index `i` is the method type's position and the inner index `j` is the type parameter's position within it. Each pair becomes a `MyTypeVariableSymbolDeclaration`. The result is one flat, unmodifiable list for the whole declaration. Each declaration carries only the element and the two indices. Its range is later read from the current tree through `getMethodTypeList` and `getTypeParamIdentifiers`, as the doc comment on the range supplier says.

That is enough to enumerate everything, but it is awkward for the two questions callers actually ask. The first is "which type variables are in scope inside overload number i?". In RBS, each method type of an overloaded declaration has its own type parameter list, so `T` in the first overload has nothing to do with a `T` in the second. With only the flat list, a caller must know how the list is laid out and pick out the entries whose method type index is `i`. Yet the declaration objects do not even expose that index, because the nested class is private. The second question is "I have the identifier under the caret, what does it declare?". There is no answer for that at all, not for the method name and not for a type parameter.

I want to add a per-method-type form of `getTypeVariableSymbolDeclarations` that takes the method type index. Its result should be exactly the slice of the full list that belongs to that method type, built with the same indices. The simplest way to guarantee that is to build both from one shared step. I will pull the inner loop out into a private helper that appends the declarations of one method type to a list. The no-argument method then calls the helper for every index, and the new overload calls it for one. The order of the full list stays the same: method type order first, parameter order second. `getSymbolDeclarations` and its comment about ordering therefore remain true.

An alternative would be to filter the full list by index inside the new overload. That would need an accessor on the private class and would build every declaration just to throw most away. Sharing the helper is cheaper and cannot drift. A side benefit is that the per-type parameter count is read once per method type instead of on every loop test.

An index outside the signature list gives an empty list instead of an exception. The guard checks both `methodTypeIndex < 0` and `methodTypeIndex >= methodTypeSignatures.size()`. This matters because the signature list can be empty even when the tree has method types. `getMethodTypeSignatures` returns an empty list as soon as any method type has error elements, so "index 0 of a declaration with one broken overload" is a realistic call. It should quietly yield nothing, just as the full list does in that case.

For the reverse lookup I want two entry points. `findTypeVariableSymbolDeclaration` takes a PSI element. For each method type it looks the element up in that type's `getTypeParamIdentifiers` with `indexOf`, and returns a new `MyTypeVariableSymbolDeclaration(this, i, j)` on a match. The identifier list may contain null entries for parameters without an identifier token. The existing range supplier checks for a null identifier, which suggests so. `indexOf` with a non-null argument simply skips those, so `j` still lines up with the parameter position that the signatures use.

To keep the lookup consistent with the forward list, I only search method types that also have a recorded signature. I also accept only a `j` below that signature's parameter count. The loop runs up to the smaller of the two list sizes. When the signatures are empty because of parse errors, nothing is found, which matches an empty `getTypeVariableSymbolDeclarations`. That way every declaration the lookup returns is one that the forward list would also contain, with equal indices and therefore an equal `RbsMethodTypeVariableSymbol`.

Before touching the tree, the lookup checks `PsiTreeUtil.isAncestor(this, identifier, true)`. An element from some other declaration can never match. Bailing out early avoids asking a stub-backed element for its method type list, which would force the AST to load for nothing. A null argument also returns null, so callers can pass the result of something like a `findElementAt` call directly.

The second entry point, `findSymbolDeclaration`, covers the method name as well. If the element equals `getNameIdentifier()`, it returns `getSymbolDeclaration()`. Otherwise it delegates to the type-variable lookup. I deliberately reuse `getSymbolDeclaration` rather than building a `MyMethodSymbolDeclaration` directly. When the container symbol or the name is missing, that method already returns null, and the lookup should agree with it rather than invent a declaration the forward list lacks. I compare with `identifier.equals(getNameIdentifier())` so that a missing name identifier simply fails to match.

Here is an example. Take `def foo: [T, U] (T) -> U | [V] (V) -> V` with a known container. At present `getSymbolDeclarations` gives the method declaration followed by type-variable declarations for (0,0), (0,1) and (1,0). Asking "what is in scope in the second overload" requires a manual filter, and asking "what does the `U` token declare" has no answer. After the change, the full list is unchanged. `getTypeVariableSymbolDeclarations(1)` gives only (1,0), and `getTypeVariableSymbolDeclarations(2)` gives an empty list. Passing the `U` identifier to `findTypeVariableSymbolDeclaration` gives the declaration at (0,1). Passing the `foo` name identifier to `findSymbolDeclaration` gives the method declaration. Passing the `T` that is used as an argument type inside the first overload gives null, since it is a use and not a declaration.

A second example: `def bar: [T] (T) -> T | [U] (` with a parse error in the second overload. Signatures are empty, so the full type-variable list is empty. The per-index overload returns empty for 0 and 1. The lookup returns null even for the well-formed `T` in the first overload. That is consistent with the current all-or-nothing behaviour of `getMethodTypeSignatures`, and the comment there now says so.

Nothing that existing callers use changes. The stub factory still reads the name, visibility, declaration types, signatures and overload flag, and none of those paths are altered. The interface method keeps its signature; the new per-index method is an overload next to it. The new methods are public on the mixin, so they are reachable through `RbsMethodMemberImpl` and through the index's element type. The private helper is an instance method only because it passes `this` into the constructor.

Some comments need to be mended along the way. The file header now mentions the per-method-type listing and the reverse lookup. The note in `getMethodTypeSignatures` now says that an empty result also disables the lookup. The doc on the range supplier and on the index fields now names both places that assign indices and why they are in range for the unchanged tree.

Tests should pin down several cases. The concatenation of `getTypeVariableSymbolDeclarations(i)` over all `i` must equal the full list, with equal symbols. Out-of-range and negative indices must give empty lists. Type parameter identifiers must map to the right (i, j) pair across overloads. Type variable uses, elements from another declaration, and null must give null. The name identifier must give the method declaration, or null when there is no container. A declaration with an erroneous method type must give empty lists and null lookups throughout. The same assertions should hold when the declaration was first obtained from a stub and then asked with tree elements.

@@ -6,6 +6,8 @@
  * highlighted range relative to the declaration's start offset and wrap it in a navigation target.
  * Type-variable declarations find their identifier by method type index and parameter index, so
  * those indices must follow the order of getMethodTypeList and getTypeParamIdentifiers.
+ * Type-variable declarations can also be listed for a single method type, and any declaration can
+ * be looked up from the identifier that introduces it, using the same indices as the full list.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -97,7 +99,8 @@
     List<RbsMethodType> typeList = getMethodTypeList();
 
     // If any method type contains parse errors, the whole result is empty rather than partial, so
-    // getTypeVariableSymbolDeclarations then produces nothing for this declaration.
+    // getTypeVariableSymbolDeclarations then produces nothing for this declaration and
+    // findTypeVariableSymbolDeclaration finds no type parameter identifier either.
     if (ContainerUtil.exists(typeList, b -> PsiTreeUtil.hasErrorElements(b))) {
       return Collections.emptyList();
     }
@@ -140,6 +143,24 @@
     return new MyMethodSymbolDeclaration(this, containerSymbol, name);
   }
 
+  /**
+   * Returns the declaration that {@code identifier} introduces within this method declaration: the
+   * method's own declaration for its name identifier, or a type-variable declaration for an
+   * identifier in a method type's type parameter list. Any other element gives null, as does the
+   * name identifier when {@link #getSymbolDeclaration()} is null.
+   */
+  public @Nullable RbsPsiSymbolDeclaration<?> findSymbolDeclaration(final @Nullable PsiElement identifier) {
+    if (identifier == null) {
+      return null;
+    }
+
+    if (identifier.equals(getNameIdentifier())) {
+      return getSymbolDeclaration();
+    }
+
+    return findTypeVariableSymbolDeclaration(identifier);
+  }
+
   @Override
   public @NotNull List<RbsPsiSymbolDeclaration<?>> getSymbolDeclarations() {
     // The method's own declaration, when present, comes first, followed by type-variable
@@ -158,16 +179,63 @@
     // types with parameters [T, U] and [V] give the pairs (0,0), (0,1) and (1,0), which later
     // locate identifiers through getMethodTypeList.
     for (int i = 0, l = methodTypeSignatures.size(); i < l; i++) {
-      RbsMethodTypeSignature methodTypeSignature = methodTypeSignatures.get(i);
-
-      for (int j = 0; j < methodTypeSignature.getTypeParameters().size(); j++) {
-        result.add(
-          new MyTypeVariableSymbolDeclaration(this, i, j)
-        );
+      addTypeVariableSymbolDeclarations(methodTypeSignatures, i, result);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the type-variable declarations of the method type at {@code methodTypeIndex} alone, in
+   * type parameter order and with the same indices as in {@link #getTypeVariableSymbolDeclarations()}.
+   * An index outside the method type signatures gives an empty list.
+   */
+  public @NotNull List<RbsPsiSymbolDeclaration<RbsMethodTypeVariableSymbol>> getTypeVariableSymbolDeclarations(final int methodTypeIndex) {
+    List<RbsMethodTypeSignature> methodTypeSignatures = getMethodTypeSignatures();
+    if (methodTypeIndex < 0 || methodTypeIndex >= methodTypeSignatures.size()) {
+      return Collections.emptyList();
+    }
+
+    List<RbsPsiSymbolDeclaration<RbsMethodTypeVariableSymbol>> result = new ArrayList<>();
+    addTypeVariableSymbolDeclarations(methodTypeSignatures, methodTypeIndex, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Finds the type-variable declaration introduced by {@code identifier}, an identifier in the type
+   * parameter list of one of this declaration's method types. Elements outside this declaration,
+   * uses of type variables and identifiers of method types without a signature give null.
+   */
+  public @Nullable RbsPsiSymbolDeclaration<RbsMethodTypeVariableSymbol> findTypeVariableSymbolDeclaration(final @Nullable PsiElement identifier) {
+    if (identifier == null || !PsiTreeUtil.isAncestor(this, identifier, true)) {
+      return null;
+    }
+
+    // Only method types with a signature take part, so a found declaration always has an equal
+    // counterpart in getTypeVariableSymbolDeclarations.
+    List<RbsMethodTypeSignature> methodTypeSignatures = getMethodTypeSignatures();
+    List<RbsMethodType> methodTypes = getMethodTypeList();
+    for (int i = 0, l = Math.min(methodTypes.size(), methodTypeSignatures.size()); i < l; i++) {
+      int j = methodTypes.get(i).getTypeParamIdentifiers().indexOf(identifier);
+      if (j >= 0 && j < methodTypeSignatures.get(i).getTypeParameters().size()) {
+        return new MyTypeVariableSymbolDeclaration(this, i, j);
       }
     }
 
-    return Collections.unmodifiableList(result);
+    return null;
+  }
+
+  private void addTypeVariableSymbolDeclarations(
+    final @NotNull List<RbsMethodTypeSignature> methodTypeSignatures,
+    final int methodTypeIndex,
+    final @NotNull List<RbsPsiSymbolDeclaration<RbsMethodTypeVariableSymbol>> result
+  ) {
+    int typeParameterCount = methodTypeSignatures.get(methodTypeIndex).getTypeParameters().size();
+    for (int j = 0; j < typeParameterCount; j++) {
+      result.add(
+        new MyTypeVariableSymbolDeclaration(this, methodTypeIndex, j)
+      );
+    }
   }
 
   @Override
@@ -266,7 +334,8 @@
     /**
      * Reads the identifier from the current tree on each call rather than from the stub, so both
      * indices must still lie within the method type list and its identifier list; a parameter
-     * without an identifier token gives an empty range.
+     * without an identifier token gives an empty range. Indices from the declaration lists and from
+     * findTypeVariableSymbolDeclaration meet this while the tree is unchanged.
      */
     private static final TripleFunction<RbsMethodDeclarationMixin, Integer, Integer, TextRange> RANGE_IN_ELEMENT_SUPPLIER =
       (declaration, methodTypeIndex, typeVariableIndex) -> {
@@ -282,7 +351,7 @@
     private final @NotNull RbsMethodDeclarationMixin myElement;
     /**
      * Position of the method type in getMethodTypeList and of the type parameter within it, as
-     * assigned in getTypeVariableSymbolDeclarations.
+     * assigned in getTypeVariableSymbolDeclarations or found by findTypeVariableSymbolDeclaration.
      */
     private final int myMethodTypeIndex;
     private final int myTypeVariableIndex;
